An adapter's initialization outcome should be handled once per callback object. At present every incoming success or failure call is processed in full, so an adapter that reports twice, or reports failure and then success, is recorded, logged and counted twice. It also changes the shared status again and hands the result callback a second, possibly contradictory answer. Make the first outcome final: later reports must have no effect on records, metrics, status or the result callback, while the calling adapter still gets a normal reply. What a first success or failure produces today must stay the same.

Both onAdapterInitialized and onAdapterInitializationFailed do their work unconditionally. Each takes the lock, calls recordResult on the Initializer, tells eventLogger and metrics, updates statusInfo, reports its JSON and finally calls resultCallback.onResult. Nothing in either body asks whether an outcome has already gone through this object. The lock makes two reports run one after the other, but it does not make the second one go away. One instance covers one adapterClassName and one startTime, so it stands for a single initialization attempt, and a single attempt should have a single outcome.

The worst case is a contradictory pair. Suppose startTime is 1000 and the adapter reports failure with the message "no network" when the clock reads 1250, then reports success at 1400. Under the present lines the Initializer gets 250, "no network" and false, and the callback gets FALSE. Then the Initializer gets 400 and true for the same class name, and the callback gets TRUE. The success body calls setSuccess(true) but never touches the error message, so unless StatusInfo clears it by itself, the second JSON probably describes a success that still carries "no network". With the first outcome final, only the 250, "no network", false and FALSE set is produced, and the call at 1400 leaves no trace.

A plain repeat is milder but still wrong. Two success calls at 1250 and 1400 currently give recordSuccess twice and onResult(Boolean.TRUE) twice, with elapsed times of 250 and 400 for one start. Afterwards there is one recordSuccess, one TRUE and the elapsed time 250. That is the figure that means something, because it measures the time until the adapter first answered.

I want the decision in one place, because it concerns both entry points jointly: a success must block a later failure just as much as a later success. I could paste the same check at the top of both synchronized blocks, but the two bodies are already near copies, and a rule repeated in each is easy to break in one of them later. So both interface methods become thin and hand over to a private reportOutcome taking the success flag and the error message. It holds the check and the whole sequence. The branches inside it depend on the boolean and never on the contents of the message, so the text an adapter sends cannot steer which path is taken.

An alternative is to leave this class alone and expect the ResultCallback to ignore a second answer. It may well do that, but it would help only the last step. By the time onResult runs, the record, the metrics and the reported status have all been touched already. Rejecting the second call in onTransact is also too late or too narrow: the two interface methods are public and can be called directly, and a check there would sit outside the lock unless I took it a second time.

The marker is a plain boolean, outcomeReported, read and written only inside the synchronized block. Incoming Binder calls can land on different threads, so the check and the assignment have to be one step under the lock; the same lock also makes the value visible to the next thread. An AtomicBoolean would work, but it would add a second synchronization mechanism next to one that already covers every use. The field is private, so the public surface of the class stays as it is.

I set the marker before doing any of the work, not after. The lock is reentrant, so if onResult or a logger led back into this object on the same thread, a marker set at the end would still be false and the outcome would be processed again. The price is that if one of the calls throws halfway, a later report does not get to retry the remainder. I accept that, since a retry would repeat the steps that had already succeeded, which is the very duplication I am removing.

For a first outcome the calls must match today's. Success passes true and the same message literal it passes now, goes to logSuccess and recordSuccess, and does not call setErrorMessage. Failure keeps the fixed reason "error" for the logger and metrics, and still sets the real message before setSuccess(false). The status is reported before the callback in both cases, as now. I pass Boolean.valueOf(success), which yields the same Boolean.TRUE and Boolean.FALSE objects.

On the Binder side, an ignored report must still be answered with writeNoException and true. The adapter has sent a valid transaction, and returning false would tell it that the code is unknown. That already follows from the two methods returning normally, but it is worth a short comment there, because someone may be tempted to signal the duplicate. The comment at the top of the file also needs to say that only the first outcome counts, since it now describes every call as doing the full work.

A test should pin down the pairs: success then failure, failure then success, and each outcome repeated, checking that recordResult, the metrics, the status report and onResult each run exactly once with the first outcome's values. One case should report again from inside onResult to fix the early marking. Another should send the second report through onTransact and expect true. Single success and single failure cases should check the arguments, including the setErrorMessage call that only failure makes.

@@ -1,7 +1,8 @@
 /*
  * Receives an ad adapter's initialization outcome over a Binder interface and records it.
  * onTransact decodes incoming calls into onAdapterInitialized or onAdapterInitializationFailed.
- * Each of these, holding the caller-supplied lock, records elapsed time and outcome with the
+ * Only the first outcome to arrive counts; any later one is ignored, whichever method it uses.
+ * That first call, holding the caller-supplied lock, records elapsed time and outcome with the
  * Initializer, logs to its event logger and metrics, updates the shared StatusInfo and reports its
  * JSON, then passes TRUE or FALSE to the ResultCallback. The lock serializes these updates with
  * any other code synchronizing on the same object.
@@ -26,6 +27,10 @@
     public final long startTime;
     public final Initializer initializer;
     public final StatusInfo statusInfo;
+    /**
+     * Whether an outcome has already been accepted. Read and written only while holding lock.
+     */
+    private boolean outcomeReported;
 
     public AdapterInitCallback(long startTime, ResultCallback resultCallback, Initializer initializer, StatusInfo statusInfo, Object lock, String adapterClassName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -52,46 +57,53 @@
             ParcelUtils2.verifyFullyRead(parcel);
             onAdapterInitializationFailed(string);
         }
+        // A repeated outcome is acknowledged like the first one, although it has no effect.
         reply.writeNoException();
         return true;
     }
 
     @Override // ir.tapsell.plus.IAdapterInitializationCallback
     public final void onAdapterInitialized() {
-        synchronized (this.lock) {
-            Initializer initializer = this.initializer;
-            String str = this.adapterClassName;
-            ((Clock2) zzt.zzk()).getClass();
-            // Elapsed time is in milliseconds and cast to int; for example, startTime 1000 and now
-            // 1250 gives 250. Success records an empty error message.
-            initializer.recordResult(str, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
-            initializer.eventLogger.logSuccess(str);
-            initializer.metrics.recordSuccess(str);
-            StatusReporter statusReporter = initializer.reporter;
-            StatusInfo statusInfo = this.statusInfo;
-            statusInfo.setSuccess(true);
-            statusReporter.report(statusInfo.toJson());
-            this.resultCallback.onResult(Boolean.TRUE);
-        }
+        reportOutcome(true, "");
     }
 
     @Override // ir.tapsell.plus.IAdapterInitializationCallback
     public final void onAdapterInitializationFailed(String str) {
+        reportOutcome(false, str);
+    }
+
+    /**
+     * Records and publishes the adapter's outcome if it is the first one to arrive, and does
+     * nothing otherwise. The error message reaches StatusInfo only on failure.
+     */
+    private void reportOutcome(boolean success, String errorMessage) {
         synchronized (this.lock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            // Set before the work below, so that a call made from within it is ignored as well.
+            this.outcomeReported = true;
             Initializer initializer = this.initializer;
             String className = this.adapterClassName;
             ((Clock2) zzt.zzk()).getClass();
-            initializer.recordResult(className, (int) (SystemClock.elapsedRealtime() - this.startTime), str, false);
-            // The logger and metrics get the fixed reason "error"; only the Initializer record and
-            // StatusInfo receive the actual message.
-            initializer.eventLogger.logFailure(className, "error");
-            initializer.metrics.recordFailure(className, "error");
+            // Elapsed time is in milliseconds and cast to int; for example, startTime 1000 and now
+            // 1250 gives 250.
+            initializer.recordResult(className, (int) (SystemClock.elapsedRealtime() - this.startTime), errorMessage, success);
+            StatusInfo statusInfo = this.statusInfo;
+            if (success) {
+                initializer.eventLogger.logSuccess(className);
+                initializer.metrics.recordSuccess(className);
+            } else {
+                // The logger and metrics get the fixed reason "error"; only the Initializer record
+                // and StatusInfo receive the actual message.
+                initializer.eventLogger.logFailure(className, "error");
+                initializer.metrics.recordFailure(className, "error");
+                statusInfo.setErrorMessage(errorMessage);
+            }
+            statusInfo.setSuccess(success);
             StatusReporter statusReporter = initializer.reporter;
-            StatusInfo statusInfo = this.statusInfo;
-            statusInfo.setErrorMessage(str);
-            statusInfo.setSuccess(false);
             statusReporter.report(statusInfo.toJson());
-            this.resultCallback.onResult(Boolean.FALSE);
+            this.resultCallback.onResult(Boolean.valueOf(success));
         }
     }
 }
